A carousel slide reacts to taps even when it has nowhere to go. Before it is bound, or after it is cleared for reuse, the cell stays clickable. A tap then pauses the radio or the episode when pauseAudio is set, marks that on the block data, and broadcasts an empty action type and URL that the receiver cannot act on.

A slide with neither a destination type nor a URL should show no press feedback, leave playback alone and send nothing. Bound slides should behave exactly as today, with the same broadcast and the same pausing.

Today initialize calls setClickable(true) and installs an anonymous OnClickListener. Each tap builds an Intent with the sliderOrCurrentMasterItemClicked action and fills action_type and action_url from destType and url. It adds the analytics name when there is one. If pauseAudio is set and a carouselController exists, it pauses radio or episode playback and flags the block data. It then adds the caption, image and login extras and sends the broadcast locally. None of this looks at whether the slide has a destination.

The field comment says so plainly: the strings start empty so that a tap before binding still puts empty extras into the intent. clearBlockData also resets destType and url to empty strings. It leaves both the listener and the clickable flag in place. A reused cell therefore keeps reacting to taps between being cleared and being bound again. Any slide whose block data carries no destination reacts the same way.

The pause step does the real damage. Take a cell with destType "" and url "", pauseAudio true, and radio playing. Today a tap calls pauseRadio, sets radioWasPaused on the CarouselBlockData, and broadcasts action_type "" and action_url "". The user loses their audio and gets no new screen. With the change, the same tap returns straight away, the radio keeps playing and no broadcast goes out. The view is also not clickable, so there is no press state.

I want a single question the cell can answer: does this slide have a destination? I will add a public hasDestination that is true once destType or url is non-empty, using TextUtils.isEmpty, which the file already uses and which also treats null as empty. I require both fields to be empty, not just one, to count as "nowhere to go". Some destination types may work without a URL, and a URL with no type is still something the receiver might handle. Only the case where both are blank is clearly meaningless, so it is the only case the cell refuses.

There are two ways to act on that answer, and I need both. Making the view non-clickable gives the right visual result, with no pressed state and no touch handling. But View.performClick calls the listener whether or not the view is clickable, so code or tests calling performClick would still pause audio and broadcast. So the listener also checks hasDestination first and returns early. A private updateTapState sets the clickable flag from hasDestination. setUrl, setDestType and clearBlockData call it, so the flag follows the fields however they change.

Order inside initialize matters here. setOnClickListener itself makes a view clickable. If I kept setClickable(true) before it, or called updateTapState before installing the listener, an unbound cell would end up clickable. So I drop the explicit setClickable(true) and call updateTapState after setOnClickListener. Setters can also run before initialize. They only flip the flag early, and the call at the end of initialize settles it.

I leave focusability alone. The present code only calls setClickable and never touches focus. Turning focus on or off now would change keyboard and accessibility navigation for bound slides, which the task does not ask for.

While reworking the listener I split its body into two named pieces, because the guard makes the long inline block awkward. A public buildTapIntent returns the broadcast exactly as the listener builds it today: same action, same keys, line1 under "line2", the next-screen title under both "line3" and "next_screen_title", and the login values passed through unchanged. Extra order changes slightly, since all of them are now put after audio is paused. An Intent's extras are a keyed bundle, so receivers cannot notice. buildTapIntent neither pauses nor sends, so a test can check the payload without touching audio. It stays a plain builder with no destination check, so it returns the same intent for any state, as the listener would have built it.

A private pausePlayingAudio takes over the pause logic unchanged. It returns early when carouselController is null, which matches the old pauseAudio && carouselController != null condition. It checks radio before episode, so each tap still sets at most one of the two flags. It keeps the same CarouselBlockData cast behind the same null checks on getData. I keep the existing comments with the moved code, so the notes about the cast and the radio-first order stay next to the lines they describe.

The listener then comes down to three steps: return if there is no destination, pause if pauseAudio is set, then send buildTapIntent. The pause still happens before the send, as it does today, so a receiver that opens a player screen finds playback already paused.

Several comments become false and need mending. The class header says a tap packs the fields into a broadcast and that clearBlockData blanks the fields so the view can be reused. It has to mention that a slide without a destination is not clickable and ignores taps, and that clearing drops the destination. The field comment about empty extras on a tap before binding is now wrong, because such a tap sends nothing. The clearBlockData doc should say the cell stays unclickable until destType or url is bound again. setPauseAudio gets a short doc saying it only matters for slides with a destination.

A bound slide behaves exactly as before. Take a cell with setDestType("web"), setUrl("page"), setLine1("line"), setNextScreenTitle(null) and setImgMd5("md5"). Today a tap broadcasts action_type "web", action_url "page", line2 "line", line3 and next_screen_title set to the default web-view title string, and img_md5 "md5". buildTapIntent gives those same extras, and the tap now also passes the destination check. The cell is clickable after either setter runs.

Some other things must not change. setTitleText, setCounterText, setImageSize, showCaptions, loadImageFromCache and the getters keep their code. clearBlockData still blanks the title, counter and payload fields, resets pauseAudio and clears the Glide target. It only gains the tap-state refresh at the end. carouselController and imageLogicalName still survive a clear. The broadcast action and extra keys are a contract with the receiver, and I keep them byte for byte.

A test should check four things. First, a freshly initialized cell and a cell after clearBlockData report isClickable false and hasDestination false. Second, performClick on such a cell with pauseAudio true sends no local broadcast and sets no paused flag. Third, setting only destType or only url makes the cell clickable. Fourth, buildTapIntent on a bound cell carries the same extras listed above, including the default title when setNextScreenTitle gets null.

@@ -3,9 +3,11 @@
  * destination a tap should open. initialize must run before the other methods, because it looks up
  * the child views and gives the image and caption box matching rounded corners. The block code
  * fills the destination fields through the setters, and a tap packs them into a local broadcast,
- * pausing radio or episode playback first when pauseAudio is set. clearBlockData blanks the fields
- * and the image so the view can be reused. loadImageFromCache draws the picture from the carousel
- * atlas cache, using the stored name, URL and MD5.
+ * pausing radio or episode playback first when pauseAudio is set. A slide whose destType and url
+ * are both empty has no destination: it is not clickable and a tap on it does nothing.
+ * clearBlockData blanks the fields and the image and drops the destination so the view can be
+ * reused. loadImageFromCache draws the picture from the carousel atlas cache, using the stored
+ * name, URL and MD5.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -37,8 +39,8 @@
     private RoundedImageView imageView = null;
     private LinearLayout textBoxLayout = null;
     /**
-     * The string fields start as empty strings rather than null, so a tap before binding still
-     * puts empty extras into the intent.
+     * The string fields start as empty strings rather than null. While both destType and url are
+     * empty the slide has no destination, so the cell ignores taps until one of them is bound.
      */
     private String url = "";
     private boolean pauseAudio = false;
@@ -88,59 +90,59 @@
         imageView.setCornersEnabled(true, true, true, true);
 
         clearText();
-        setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.mirabex.KPURFM.sliderOrCurrentMasterItemClicked");
-                intent.putExtra("action_type", destType);
-                intent.putExtra("action_url", url);
-                // The analytics extra is added only when an event is attached and reports itself
-                // supported.
-                if (analyticsEvent != null && analyticsEvent.supported()) {
-                    intent.putExtra("com.mirabex.KPURFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+                // performClick reaches the listener even when the view is not clickable, so the
+                // destination is checked here as well.
+                if (!hasDestination()) {
+                    return;
                 }
 
                 // Pause whatever is playing and remember it on the block data
-                if (pauseAudio && carouselController != null) {
-                    // Radio is checked first, so when it plays the episode is never looked at, and
-                    // each tap sets at most one of the two paused flags.
-                    if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-
-                        // The cast assumes the block's payload is a CarouselBlockData; the null
-                        // checks only skip the flag when there is no payload.
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
-                        }
-                    } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-                        }
-                    }
+                if (pauseAudio) {
+                    pausePlayingAudio();
                 }
 
-                // line1 travels under the key "line2", and the next-screen title goes under both
-                // "line3" and "next_screen_title".
-                intent.putExtra("line2", line1);
-                intent.putExtra("line3", nextScreenTitle);
-                intent.putExtra("img_url", imgUrl);
-                intent.putExtra("img_md5", imgMd5);
-                intent.putExtra("next_screen_title", nextScreenTitle);
-
-                // The login values come from the base class and are forwarded as they are, so the
-                // receiver decides whether a login step is needed.
-                intent.putExtra("login_title", loginTitle);
-                intent.putExtra("login_url", loginUrl);
-                intent.putExtra("login_type", loginType);
-                intent.putExtra("login_check_token", loginCheckToken);
-
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(buildTapIntent());
             }
         });
+        // setOnClickListener makes the view clickable, so the tap state is applied after it.
+        updateTapState();
+    }
+
+    /**
+     * Builds the broadcast a tap sends, with the destination, the captions, the image and the
+     * login values of the base class. It neither pauses audio nor sends anything, so the payload
+     * can be checked on its own.
+     */
+    public Intent buildTapIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KPURFM.sliderOrCurrentMasterItemClicked");
+        intent.putExtra("action_type", destType);
+        intent.putExtra("action_url", url);
+        // The analytics extra is added only when an event is attached and reports itself
+        // supported.
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.KPURFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+
+        // line1 travels under the key "line2", and the next-screen title goes under both
+        // "line3" and "next_screen_title".
+        intent.putExtra("line2", line1);
+        intent.putExtra("line3", nextScreenTitle);
+        intent.putExtra("img_url", imgUrl);
+        intent.putExtra("img_md5", imgMd5);
+        intent.putExtra("next_screen_title", nextScreenTitle);
+
+        // The login values come from the base class and are forwarded as they are, so the
+        // receiver decides whether a login step is needed.
+        intent.putExtra("login_title", loginTitle);
+        intent.putExtra("login_url", loginUrl);
+        intent.putExtra("login_type", loginType);
+        intent.putExtra("login_check_token", loginCheckToken);
+
+        return intent;
     }
 
     public void setTitleText(String text) {
@@ -172,10 +174,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+        updateTapState();
     }
 
     public void setDestType(String destType) {
         this.destType = destType;
+        updateTapState();
+    }
+
+    /**
+     * Tells whether a tap has somewhere to go: true once destType or url is non-empty. A slide
+     * without a destination sends no broadcast and pauses no audio when tapped.
+     */
+    public boolean hasDestination() {
+        return !TextUtils.isEmpty(destType) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Makes the cell clickable only while it has a destination, so an unbound or cleared slide
+     * shows no press feedback.
+     */
+    private void updateTapState() {
+        setClickable(hasDestination());
     }
 
     public void setLine1(String line1) {
@@ -216,13 +236,45 @@
         }
     }
 
+    /**
+     * Only slides with a destination pause audio, since taps on other slides are ignored.
+     */
     public void setPauseAudio(boolean pauseAudio) {
         this.pauseAudio = pauseAudio;
     }
 
     /**
-     * Resets the tap payload and pauseAudio for reuse; carouselController and imageLogicalName
-     * keep their values.
+     * Pauses radio or episode playback and records which one was paused on the block data.
+     * Without a carouselController nothing is paused.
+     */
+    private void pausePlayingAudio() {
+        if (carouselController == null) {
+            return;
+        }
+
+        // Radio is checked first, so when it plays the episode is never looked at, and each tap
+        // sets at most one of the two paused flags.
+        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+
+            // The cast assumes the block's payload is a CarouselBlockData; the null checks only
+            // skip the flag when there is no payload.
+            if (getData() != null && getData().getData() != null) {
+                ((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
+            }
+        } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+
+            if (getData() != null && getData().getData() != null) {
+                ((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
+            }
+        }
+    }
+
+    /**
+     * Resets the tap payload and pauseAudio for reuse and leaves the cell without a destination,
+     * so it is not clickable until destType or url is bound again; carouselController and
+     * imageLogicalName keep their values.
      */
     @Override
     public void clearBlockData() {
@@ -237,6 +289,7 @@
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
+        updateTapState();
 
         // Clearing the Glide target cancels any pending load and drops the bitmap, so a reused
         // cell does not flash the previous slide.
